When the form screen layout lacks a required view, binding fails with a NullPointerException that gives only the layout resource name, such as one ending in id/priceOption3. Several fields are filled from IDs with different names, and ten views also carry a second name used by PriceFragment. So the message does not say which field, or which name in fragment code, is affected. For those ten views the message should also give the field name and its second name. The existing prefix and exception type must stay, and all other messages must stay as they are.

Today bind runs nineteen lookups in the constructor's parameter order. Before each lookup it sets the local id, and it breaks out of the labelled block at the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing the message reports is the layout side of the failure.

That is not enough for this class. Its own header says a field name does not tell which layout element the field holds. The field comments spell out the mismatch: button2 comes from ResourceIds.confirmPriceButton, and txt1, txt3, txt4, txt5, txt10 and txt11 come from priceOption1 to priceOption6. On top of that, ten fields get a second name in the constructor, such as labelFour for txt4 and submitButton for button2. Someone reading a failure that names priceOption3 has to search the lookup chain to learn that it is txt4, and then the alias assignments to learn that fragment code knows it as labelFour. The message should carry both names.

One way to build this is to keep a second local beside id and assign a field name in each of the nineteen lookup blocks. That threads a new assignment through every block and repeats names the constructor already lists. I would rather keep the lookups as they are and map the failed id to a description once, after the break. A small private static helper does this, and it sits next to the only place that uses it. A switch would be tidier, but the ResourceIds values are probably not compile-time constants, so the helper uses a chain of id comparisons in lookup order.

The helper covers exactly the ten views that have a second name: confirmPriceButton, editText1, main2, main_title and priceOption1 to priceOption6. For each it returns text like "txt4, also labelFour". The other nine IDs return null: card10, card3, container11, container5, guidelinevertical, logo, main_title2, title1 and txt12. For these the field name follows the ID closely and there is no alias, so adding anything would just repeat the resource name. When the helper returns null, the message is built exactly as today.

The message keeps its prefix and keeps the resource name right after it. The extra part goes at the end in parentheses, so anyone matching on the start of the text still gets what they get now. The exception type stays NullPointerException. The string is still assembled with concat, in the file's style.

Take a root where only txt4 is absent. Seventeen lookups succeed, id holds ResourceIds.priceOption3 at the break, and txt5 is never looked up. Today the message is "Missing required view with ID: " plus a resource name ending in id/priceOption3. With the change, the same text is followed by " (field txt4, also labelFour)". Now take a root missing only card10. The break happens on the second lookup with id equal to ResourceIds.card10. The helper returns null, so the message is the same as today, ending in id/card10.

Some edge cases carry over unchanged. getResourceName is still called first and can still fail for an id the resources do not know, exactly as before. The helper never touches resources and cannot throw. Success paths are untouched: the constructor call, the alias assignments and inflate do not change. The helper compares ids and cannot change which view gets bound.

Several comments need updating so they stay true. The file header should say that the exception names both fields for aliased views. The comment on button2 should point out that a failure under confirmPriceButton now names the field. The javadoc over the alias block should say the second names also show up in the failure message. The bind comment that walks through the missing txt4 case should state what the message says in that case. The comment above the throw also gains a line explaining the suffix.

The mapping duplicates the pairings in bind and in the constructor, so the three can drift apart. The helper's javadoc ties it to the aliased views, and it lists its branches in lookup order, which makes a side-by-side check easy when a view is renamed.

A test should inflate or build a root without the priceOption3 view. It should check that bind throws a NullPointerException whose message starts with the unchanged prefix, contains the priceOption3 resource name, and ends with "(field txt4, also labelFour)". A second case should drop the view with ResourceIds.confirmPriceButton and expect "(field button2, also submitButton)". A third should drop card10 and expect no parenthesised suffix at all, which pins down that unaliased views keep today's message.

@@ -3,7 +3,9 @@
  * LayoutIds.form_screen and passes its root to bind, which resolves nineteen child views in a
  * fixed order and throws on the first missing one. On success the constructor stores them and
  * gives ten of them a second name. Several fields are looked up under IDs that differ from their
- * names, so a field name does not tell which layout element the field holds.
+ * names, so a field name does not tell which layout element the field holds. When one of the ten
+ * aliased views is missing, the exception therefore names its field and its second name after the
+ * layout ID.
  */
 package app.databinding;
 
@@ -35,7 +37,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from ResourceIds.confirmPriceButton, not from an ID named after this field.
+   * Filled from ResourceIds.confirmPriceButton, not from an ID named after this field; a missing
+   * view under that ID is reported with this field's name and submitButton.
    */
   @NonNull
   public final AppCompatButton button2;
@@ -98,7 +101,10 @@
   @NonNull
   public final TextView txt5;
 
-  /** Views bound above, under the names used by PriceFragment. */
+  /**
+   * Views bound above, under the names used by PriceFragment. When one of these ten is missing,
+   * bind's exception gives both the field name and this second name after the layout ID.
+   */
   @NonNull public final AppCompatButton submitButton;
   /**
    * labelOne is mainTitle, and labelTwo to labelSeven follow priceOption1 to priceOption6, so
@@ -180,7 +186,8 @@
     int id;
     // Lookups run in the constructor's parameter order and stop at the first null, leaving id on
     // the ID that failed. If only txt4 is absent, seventeen lookups succeed, id is
-    // ResourceIds.priceOption3 at the break, and txt5 is not looked up.
+    // ResourceIds.priceOption3 at the break, and txt5 is not looked up. The message then names
+    // priceOption3 and adds that it is the field txt4, also labelFour.
     missingId: {
       id = ResourceIds.confirmPriceButton;
       AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
@@ -304,8 +311,53 @@
           txt1, txt10, txt11, txt12, txt3, txt4, txt5);
     }
     // Converts the failed integer ID into its resource name so the NullPointerException says which
-    // layout element is absent.
+    // layout element is absent, and for aliased views adds the field and its second name, since
+    // those cannot be read off the ID.
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field filled from id together with its second name, for the ten views that have
+   * one, in lookup order. Returns null for the nine views without a second name, whose field names
+   * follow their IDs.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == ResourceIds.confirmPriceButton) {
+      return "button2, also submitButton";
+    }
+    if (id == ResourceIds.editText1) {
+      return "editText1, also inputField";
+    }
+    if (id == ResourceIds.main2) {
+      return "main2, also scrollView";
+    }
+    if (id == ResourceIds.main_title) {
+      return "mainTitle, also labelOne";
+    }
+    if (id == ResourceIds.priceOption1) {
+      return "txt1, also labelTwo";
+    }
+    if (id == ResourceIds.priceOption5) {
+      return "txt10, also labelSix";
+    }
+    if (id == ResourceIds.priceOption6) {
+      return "txt11, also labelSeven";
+    }
+    if (id == ResourceIds.priceOption2) {
+      return "txt3, also labelThree";
+    }
+    if (id == ResourceIds.priceOption3) {
+      return "txt4, also labelFour";
+    }
+    if (id == ResourceIds.priceOption4) {
+      return "txt5, also labelFive";
+    }
+    return null;
+  }
 }
